The target screen repeats the same knowledge in many places. The page positions 0 and 1 and the cache keys for the distance and time targets are written out again wherever they are needed, and the clear and confirm buttons each carry their own copy of wiping both targets and of choosing the current page's fragment. A slip in any one copy would make the buttons, the pager and the opening page disagree. Each of these facts should be stated once, with the screen behaving exactly as it does today, including the stored cache keys.

RunTargetActivity shows two pages, distance at position 0 and time at position 1, and nearly everything it does depends on that mapping. The mapping is never stated in code. It appears as a bare 0 or 1 in the tag lookups in setupViewPager, in the opening-page choice in onCreate, in the checks in handleClearClick and handleConfirmClick, and in getItem. A reader has to compare all of these to be sure they agree.

The cache keys have the same problem. "RundistanceTager" and "RunTimeTager" are written as literals in onCreate, in handleClearClick and in handleConfirmClick. The spelling is unusual, so it is easy to correct by accident in one place. The compiler would accept that, and the screen would then read one key while it removes another, so a cleared target could still decide which page opens.

The two button handlers also share a structure. Both remove the two targets in the same order, and both then compare the pager's current item with 0 to choose between rundistanceFragment and runTimeFragment. Only five things differ: the clear handler also removes "isRundistanceTager", the clear handler calls remove() on the fragment, the confirm handler calls saveTime() on it, the clear handler ends by showing a toast, and the confirm handler ends by calling finish(). The repeated scaffolding hides those differences.

I start by naming the shared facts. A private companion object holds PAGE_DISTANCE, PAGE_TIME and PAGE_COUNT, together with KEY_DISTANCE and KEY_TIME. The key values must stay character for character as they are, because targets already saved on a device sit under those names. "isRundistanceTager" occurs only once in the code I am touching, so a constant would remove no duplication there, and I leave it as a literal.

For the handlers I add removeCachedTargets, which removes the distance key and then the time key, as both handlers do now. The flag stays out of it deliberately. The confirm handler does not remove "isRundistanceTager" today, and folding that call into the shared function would make confirm erase the flag before the fragment saves. The fragments probably have some use for it, so that would be a change in behaviour and not a simplification.

The page choice goes into withCurrentPage, which takes one action for the distance fragment and one for the time fragment and runs the one that matches the current item. A neater form would give both fragments a common interface with remove() and saveTime(), so that a single call would do. That means changing two other classes for the sake of this one, and their signatures would have to be checked first. Two typed lambdas need nothing from the fragments beyond the calls already made here, and whatever those methods return is discarded as it is now.

The tag lookup in setupViewPager is the third repeated piece. Both lines build "android:switcher:" plus the pager id and a position, then apply a safe cast and fall back to a new fragment. I move the lookup and the cast into restoredPage, an inline function with a reified type parameter. Reification matters here: with an ordinary type parameter the cast would be unchecked, so a fragment of the wrong type would slip past the fallback. The explanation of the tag format moves with the lookup.

The fallback itself stays at the call site, because each page constructs a different class and passing a factory would only add ceremony. If position 0 holds a restored RundistanceFragment, the field receives that instance both before and after. If nothing is found, restoredPage returns null and a new RundistanceFragment is created, which is again what the present line does.

In onCreate I keep the two typed locals and turn the unevenly indented if and else-if into a when. Suppose the distance target is 0 and the time target is 1800L. Today the first test fails, the second succeeds and currentItem becomes 1; in the new form the second branch assigns PAGE_TIME, which is 1. With a distance target of 5000 and a time target of 1800L, the distance branch wins in both forms and assigns 0. With 0 and 0L, neither form assigns anything.

It is tempting to inline the DataCache.get calls into the when conditions, but I decide against it. The declared types Int? and Long may be what the compiler uses to settle the return type of get, so dropping them could break compilation. Inlining would also skip reading the time target whenever a distance target is present, whereas both values are read today. Keeping the locals avoids both questions.

The adapter's getItem has three branches, but the branch for 1 and the else branch return the same runTimeFragment. One conditional on PAGE_DISTANCE covers it: position 0 gives the distance fragment and every other position gives the time fragment, exactly as now. The !! operators still rely on setupViewPager having filled both fields, so the comment about that remains. getCount returns PAGE_COUNT, which is still 2.

The program has an ARouter injector written for this activity, so I leave the class name and its public fragment fields with their present names and nullable types. The new functions and the companion object are all private, which means no other class can come to depend on them. Making the fragment fields non-null would remove the !! operators, but it would change the type that any outside reader sees, and that is a separate decision.

A test should pin down the behaviour that the shared functions now carry for both buttons. On page 1, confirm should remove both targets and then call saveTime() on the time fragment only, leaving "isRundistanceTager" alone. Clear on page 0 should remove both targets and the flag, then call remove() on the distance fragment only. The four combinations of cached and absent targets are worth covering for the opening page, and recreating the activity should leave both fields holding the restored fragments.

@@ -25,6 +25,15 @@
 @Route(path = "/run/RunTargetActivity")
 class RunTargetActivity : BaseActivity() {
 
+    private companion object {
+        const val PAGE_DISTANCE = 0
+        const val PAGE_TIME = 1
+        const val PAGE_COUNT = 2
+
+        const val KEY_DISTANCE = "RundistanceTager"
+        const val KEY_TIME = "RunTimeTager"
+    }
+
     var rundistanceFragment : RundistanceFragment? = null
     var runTimeFragment : RunTimeFragment? = null
     var runSkipCountFragment : RunSkipCountFragment? = null
@@ -39,13 +48,18 @@
         return R.layout.a_run_target
     }
 
+    /**
+     * After recreation, FragmentPagerAdapter restores its fragments under tags of the form
+     * android:switcher:<pager id>:<position>. Reusing them keeps the fragment fields pointing at
+     * the instances the pager actually shows, and remove() and saveTime() need those instances'
+     * views.
+     */
+    private inline fun <reified T : Fragment> restoredPage(position: Int): T? =
+        supportFragmentManager.findFragmentByTag("android:switcher:${viewpager1.id}:$position") as? T
+
     private fun setupViewPager() {
-        // After recreation, FragmentPagerAdapter restores its fragments under tags of the form
-        // android:switcher:<pager id>:<position>. Reusing them keeps these fields pointing at the
-        // instances the pager actually shows, and remove() and saveTime() need those instances'
-        // views.
-        rundistanceFragment = supportFragmentManager.findFragmentByTag("android:switcher:${viewpager1.id}:0") as? RundistanceFragment ?: RundistanceFragment()
-        runTimeFragment = supportFragmentManager.findFragmentByTag("android:switcher:${viewpager1.id}:1") as? RunTimeFragment ?: RunTimeFragment()
+        rundistanceFragment = restoredPage<RundistanceFragment>(PAGE_DISTANCE) ?: RundistanceFragment()
+        runTimeFragment = restoredPage<RunTimeFragment>(PAGE_TIME) ?: RunTimeFragment()
         runSkipCountFragment = RunSkipCountFragment()
 
         val pagerAdapter = PagerAdapter(supportFragmentManager)
@@ -63,16 +77,14 @@
         tv_remove.setOnClickListener { handleClearClick(it) }
 
         //判断是跳转到里程mileage（即左0）还是时间time（即右1）
-        var loadDisT: Int? = DataCache.get("RundistanceTager",0)
-        val loadTime: Long = DataCache.get("RunTimeTager",0L)
-          // Distance is checked first, so it wins if both targets are cached; with neither cached,
-          // the pager stays on page 0.
-          if(loadDisT!=0){
-              viewpager1.currentItem = 0
-          }
-        else if (loadTime!=0L){
-              viewpager1.currentItem = 1
-          }
+        val loadDisT: Int? = DataCache.get(KEY_DISTANCE,0)
+        val loadTime: Long = DataCache.get(KEY_TIME,0L)
+        // Distance is checked first, so it wins if both targets are cached; with neither cached,
+        // the pager stays on page 0.
+        when {
+            loadDisT != 0 -> viewpager1.currentItem = PAGE_DISTANCE
+            loadTime != 0L -> viewpager1.currentItem = PAGE_TIME
+        }
 
     }
 
@@ -80,17 +92,28 @@
         finish()
     }
 
+    private fun removeCachedTargets() {
+        DataCache.remove(this,KEY_DISTANCE)
+        DataCache.remove(this,KEY_TIME)
+    }
+
+    private fun withCurrentPage(
+        onDistance: (RundistanceFragment) -> Unit,
+        onTime: (RunTimeFragment) -> Unit
+    ) {
+        if (viewpager1.currentItem == PAGE_DISTANCE) {
+            onDistance(rundistanceFragment!!)
+        } else {
+            onTime(runTimeFragment!!)
+        }
+    }
+
     private fun handleClearClick(view: View) {
-        DataCache.remove(this,"RundistanceTager")
-        DataCache.remove(this,"RunTimeTager")
+        removeCachedTargets()
         DataCache.remove(this,"isRundistanceTager")
         // Only the visible page's display is reset; the other page keeps showing its value even
         // though its cache entry is gone.
-        if (viewpager1.getCurrentItem() == 0){
-            rundistanceFragment!!.remove()
-        }else{
-            runTimeFragment!!.remove()
-        }
+        withCurrentPage({ it.remove() }, { it.remove() })
         ToastUtils.show("清除成功")
     }
 
@@ -99,30 +122,21 @@
         // Example: a distance target was saved earlier and confirm is now pressed on the time
         // page. Only RunTimeTager remains, so the next onCreate opens page 1 if that value is
         // nonzero.
-        DataCache.remove(this,"RundistanceTager")
-        DataCache.remove(this,"RunTimeTager")
-            if (viewpager1.getCurrentItem() == 0){
-                rundistanceFragment!!.saveTime()
-            }else{
-                runTimeFragment!!.saveTime()
-            }
+        removeCachedTargets()
+        withCurrentPage({ it.saveTime() }, { it.saveTime() })
         finish()
     }
 
     inner class PagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                // Both fields are set in setupViewPager before the adapter is attached, and these
-                // !! rely on that.
-                0 -> return rundistanceFragment!!
-                1 -> return runTimeFragment!!
-                else -> return runTimeFragment!!
-            }
+            // Both fields are set in setupViewPager before the adapter is attached, and these
+            // !! rely on that.
+            return if (position == PAGE_DISTANCE) rundistanceFragment!! else runTimeFragment!!
         }
 
         override fun getCount(): Int {
-            return 2
+            return PAGE_COUNT
         }
     }
 
